The prepaid-card row only shows the right data when each row is prepared and then filled before the next row is touched. One item object serves all rows, yet it remembers only the views of the row prepared last. If two rows are prepared before either is filled, the first card's texts, colours and check icon land on the second row, while the first gets only its background and tap handling. Filling a card should always affect the row it is given, whatever the order. The look, texts and tap behaviour must stay as they are.

The item keeps seven view references as instance fields, from tvFaceValue to ivChecked. initView overwrites all seven from the holder it receives, and convert then writes into whatever those fields point at. Nothing links the fields to the holder that convert is given, so the link between the two calls exists only in time: the last initView decides where the next convert writes.

That matters because the item is not made per row. The pager registers a single PrePaidCardItem with its adapter and passes itself as the click listener, so one set of seven fields stands in for every card in the list. The class comment admits the constraint by saying the two methods must run in that order on the same holder. That is a demand on the adapter which this class has no means of enforcing, and which a change elsewhere can break silently.

The failure is worse than a plain mix-up, because convert is split in its loyalties. The row background goes through holder.getConvertView(), and the comment after the styling branches says a listener capturing the position is attached on each bind. The texts, text colours and check icon go through the fields. When the fields belong to another row, one card is spread over two rows.

Take two cards. Card A has face value 100, balance 1205 and value status 0; card B has face value 50, balance 300 and value status 1. Suppose the calls come as initView for A's row, initView for B's row, convert for A, convert for B. Under the present lines the fields point at B's row after the second initView. Converting A gives A's row the active background but writes "100元" and a balance of "12.05" into B's row. Converting B then overwrites those with "50元" and "3.00", greys the text and hides the icon. B ends up looking right, and A's row has an active background around whatever texts it held before, either the layout's own or those of an earlier card.

With the same calls and the views tied to the row, converting A finds A's own seven views, so A's row reads "100元" and "12.05" in the red accent with its check icon visible. Converting B touches only B's row, which reads "50元" and "3.00" in grey. The order of the two initView calls no longer has any influence on the result.

I do not know that the adapter interleaves calls like this today. It probably calls initView immediately before convert on every bind, in which case the screen is correct now. An adapter that prepares a row only once, when it is created, would be just as reasonable, and it would go wrong as soon as an existing row is bound again after another one was created. I want the class to be right under either habit.

The smallest remedy is to move the seven lookups into convert as local variables. It would be correct, but it leaves initView with no job and repeats every lookup on each bind even when the adapter prepares rows once. Another option is a map in the item from holder to views, but the item would then hold on to rows the list has dropped, and something would have to clear it.

So I let the row carry its own views. A small private class, CardViews, holds the seven references as final fields, and its static method of takes a row, returns the set already kept there, or looks the views up and keeps them. initView calls it to prepare the row, and convert calls it to obtain the views it fills. Because the row owns the set, the two have the same lifetime, and a recycled row brings the correct references along with it.

To keep the set on the row I use the keyed form of setTag, not the plain one. Adapters commonly store their holder in a view's plain tag, and overwriting that could break recycling in code I should not be touching. The keyed form needs an application resource id as its key, and R.id.tv_face_value already is one. Using it avoids a new resource file, and since the tag sits on the row while the id names one of its children, it does not disturb the lookup by that id. The instanceof check means that an unexpected value under the key leads to a fresh lookup and not to a bad cast.

Letting of create the set on demand also covers convert being called on a row that was never prepared. Under the present lines that either fills the previous row or, on a fresh item, fails on a null field. With the new lines convert simply prepares the row itself, so initView becomes a head start and no longer a precondition.

The balance helper has to change as well, because it relies on the shared tvBalance field. I give it the target TextView as its first argument, under the name tvBalance, so its body goes on using the same name while convert passes in the view of the row being bound. The arithmetic stays put: 1205 still splits into y=12 and f=5, and 300 still gives "3.00". The method is private, so no outside caller is affected.

Everything else in convert keeps its conditions and order. Status 11 still makes the status label visible and any other status hides it. Value status 0 still brings the COLOR_EB002A accents and the icon chosen by isChecked, while any other value still brings COLOR_878D99 and hides the icon. Taps on greyed cards still reach the listener, which the pager may depend on. The constructor, the overridden methods and the listener interface keep their signatures, so the pager's registration compiles as before.

One cost is that each row now retains a small object with references to its own children. Those children are already reachable from the row, so nothing lives longer than it otherwise would. In the other direction there is a small gain: the item no longer holds the views of the last prepared row after the list has let go of it. The class comment also has to change, since the ordering rule it states stops being true.

A test should pin down the interleaved order: prepare two rows, fill the first and then the second, and check the face value, balance, text colour and icon visibility on both. A second case should fill a row again with a different card after another row has been prepared, and check that only the intended row changes. A third should call convert without initView and expect a fully bound row. It is also worth asserting that a plain tag set on the row beforehand is still there afterwards.

@@ -1,7 +1,8 @@
 /*
- * Binds a prepaid-card row and claims only entities whose item type is 0. initView caches the
- * row's views in fields that convert then fills, so the two must run in that order on the same
- * holder. convert shows the face value, the expiry and a balance formatted from hundredths. It
+ * Binds a prepaid-card row and claims only entities whose item type is 0. The row's views are kept
+ * on the row itself, so convert always fills the holder it is given, in whatever order rows are
+ * prepared and bound. convert shows the face value, the expiry and a balance formatted from
+ * hundredths. It
  * switches between active and greyed styling by value status and reports each bind as an exposure
  * event. Taps go to the PrePaidCardClickListener with the row position; the checked icon reflects
  * only the entity's flag.
@@ -28,13 +29,7 @@
 
     private Context context;
     private PrePaidCardClickListener listener;
-    private TextView tvFaceValue;
-    private TextView tvBalance;
-    private TextView tvMoneySymbol;
-    private TextView tvCardStatus;
-    private TextView tvBalanceHint;
-    private TextView tvValidityTime;
-    private ImageView ivChecked;
+    // One item serves every card row, so no view of a single row may be kept in a field here.
 
     public PrePaidCardItem(Context context, PrePaidCardClickListener listener) {
         this.context = context;
@@ -43,14 +38,9 @@
 
     @Override
     public void initView(ViewHolder holder, final int position) {
-        tvFaceValue = holder.getConvertView().findViewById(R.id.tv_face_value);
-        tvBalanceHint = holder.getConvertView().findViewById(R.id.tv_balance_hint);
-        tvMoneySymbol = holder.getConvertView().findViewById(R.id.tv_money_symbol);
-        tvBalance = holder.getConvertView().findViewById(R.id.tv_pre_paid_card_balance);
-        tvValidityTime = holder.getConvertView().findViewById(R.id.tv_validity_time);
-        tvCardStatus = holder.getConvertView().findViewById(R.id.tv_card_status_desc);
-        ivChecked = holder.getConvertView().findViewById(R.id.iv_check_pre_paid_card);
-
+        // Looks the views up ahead of the first bind. convert does the same for a row that has not
+        // been prepared.
+        CardViews.of(holder.getConvertView());
     }
 
     @Override
@@ -67,42 +57,43 @@
 
     @Override
     public void convert(ViewHolder holder, final PrePaidCardEntity t, final int position) {
+        CardViews views = CardViews.of(holder.getConvertView());
         //面值
-        tvFaceValue.setText(t.getFaceValue() + "元");
+        views.tvFaceValue.setText(t.getFaceValue() + "元");
         //余额
-        setBalance(t.getBalance());
+        setBalance(views.tvBalance, t.getBalance());
         //是否禁用
         //use_status:11表示禁用
         if (t.getStatus() == 11) {
             // Only the visibility is toggled here. The text color is set below according to value
             // status.
-            tvCardStatus.setVisibility(View.VISIBLE);
+            views.tvCardStatus.setVisibility(View.VISIBLE);
         } else {//正常
-            tvCardStatus.setVisibility(View.GONE);
+            views.tvCardStatus.setVisibility(View.GONE);
         }
         //有效期
-        tvValidityTime.setText("有效期：" + t.getValidityTime());
+        views.tvValidityTime.setText("有效期：" + t.getValidityTime());
         //价值状态：0 有效，其他无效
         if (t.getValueStatus() == 0) {
             // Active cards get red accents and a check icon that reflects isChecked. Every color
             // is set in both branches, so recycled rows don't keep the other branch's styling.
             holder.getConvertView().setBackgroundResource(R.drawable.bg_pre_paid_card);
-            tvBalanceHint.setTextColor(context.getResources().getColor(R.color.COLOR_EB002A));
-            tvMoneySymbol.setTextColor(context.getResources().getColor(R.color.COLOR_EB002A));
-            tvBalance.setTextColor(context.getResources().getColor(R.color.COLOR_EB002A));
-            tvCardStatus.setTextColor(context.getResources().getColor(R.color.COLOR_EB002A));
-            ivChecked.setVisibility(View.VISIBLE);
-            ivChecked.setBackgroundResource(t.isChecked() ? R.drawable.xesmall_order_pay_cb_icon_selected :
+            views.tvBalanceHint.setTextColor(context.getResources().getColor(R.color.COLOR_EB002A));
+            views.tvMoneySymbol.setTextColor(context.getResources().getColor(R.color.COLOR_EB002A));
+            views.tvBalance.setTextColor(context.getResources().getColor(R.color.COLOR_EB002A));
+            views.tvCardStatus.setTextColor(context.getResources().getColor(R.color.COLOR_EB002A));
+            views.ivChecked.setVisibility(View.VISIBLE);
+            views.ivChecked.setBackgroundResource(t.isChecked() ? R.drawable.xesmall_order_pay_cb_icon_selected :
                     R.drawable.xesmall_order_pay_cb_icon_normal);
         } else {
             // Any non-zero value status greys the card and hides the check icon. The click
             // listener below is still attached, so taps on these cards still reach the listener.
             holder.getConvertView().setBackgroundResource(R.drawable.bg_pre_paid_card_disable);
-            tvCardStatus.setTextColor(context.getResources().getColor(R.color.COLOR_878D99));
-            tvBalanceHint.setTextColor(context.getResources().getColor(R.color.COLOR_878D99));
-            tvMoneySymbol.setTextColor(context.getResources().getColor(R.color.COLOR_878D99));
-            tvBalance.setTextColor(context.getResources().getColor(R.color.COLOR_878D99));
-            ivChecked.setVisibility(View.GONE);
+            views.tvCardStatus.setTextColor(context.getResources().getColor(R.color.COLOR_878D99));
+            views.tvBalanceHint.setTextColor(context.getResources().getColor(R.color.COLOR_878D99));
+            views.tvMoneySymbol.setTextColor(context.getResources().getColor(R.color.COLOR_878D99));
+            views.tvBalance.setTextColor(context.getResources().getColor(R.color.COLOR_878D99));
+            views.ivChecked.setVisibility(View.GONE);
         }
         // A new listener on each bind captures this bind's position. A null listener makes taps do
         // nothing.
@@ -124,7 +115,7 @@
      * f=5 to "12.05"; 300 gives "3.00". The 36dp size span covers the length of y's digits (3 for
      * "123"), so only the part before the point is enlarged.
      */
-    private void setBalance(int balance) { //余额
+    private void setBalance(TextView tvBalance, int balance) { //余额
         int y = balance / 100;
         int f = balance % 100;
         String yuan = "";
@@ -145,6 +136,42 @@
         tvBalance.setText(spannableString);
     }
 
+    /**
+     * The child views of one card row. They are kept on the row under a keyed tag, so a recycled
+     * row brings its own set along and the row's plain tag stays free for the adapter.
+     */
+    private static class CardViews {
+        final TextView tvFaceValue;
+        final TextView tvBalance;
+        final TextView tvMoneySymbol;
+        final TextView tvCardStatus;
+        final TextView tvBalanceHint;
+        final TextView tvValidityTime;
+        final ImageView ivChecked;
+
+        private CardViews(View row) {
+            tvFaceValue = row.findViewById(R.id.tv_face_value);
+            tvBalanceHint = row.findViewById(R.id.tv_balance_hint);
+            tvMoneySymbol = row.findViewById(R.id.tv_money_symbol);
+            tvBalance = row.findViewById(R.id.tv_pre_paid_card_balance);
+            tvValidityTime = row.findViewById(R.id.tv_validity_time);
+            tvCardStatus = row.findViewById(R.id.tv_card_status_desc);
+            ivChecked = row.findViewById(R.id.iv_check_pre_paid_card);
+        }
+
+        /** Returns the views of the given row, looking them up the first time it is asked. */
+        static CardViews of(View row) {
+            // The key only has to be a resource id of the app; this one is at hand.
+            Object kept = row.getTag(R.id.tv_face_value);
+            if (kept instanceof CardViews) {
+                return (CardViews) kept;
+            }
+            CardViews views = new CardViews(row);
+            row.setTag(R.id.tv_face_value, views);
+            return views;
+        }
+    }
+
     public interface PrePaidCardClickListener {
         void onPrePaidCardClick(int position);
     }
